When the healing option is on and the count calls for the healing item, auto attack stops handling its target altogether. It stands idle through the five-second pause between two uses, and it stands idle for good when the inventory holds none, repeating the "Không có hlct trong hành trang" message on every pass. Only a pass that really uses the item should be taken from the target. All other passes should carry on as usual, and the missing-item message should appear at most once per five-second pause, starting afresh whenever auto attack is set up.

The trouble sits in the shape of the condition in Class_am. Once the first check has failed, the method asks whether Class_eo.Class_an().Class_dl is at least constants[0] and Class_bn.Class_bv is set. If both hold, the whole pass belongs to the healing item, and the target handling, which begins with the test of Class_ab against Class_dy.Class_ao, sits in the else branch. So the need for healing alone decides that the target is left alone, whether or not anything is healed.

Inside that outer branch there are three outcomes, and only one of them does useful work. If item 257 is in the inventory and more than 5000 ms have gone by, it is used. If it is there but the pause is still running, the inner if simply falls through and nothing happens. If it is not there, a message is shown and again nothing else happens. The last two outcomes are the idle passes I want to give back to the target.

The missing-item case is the worse one, because nothing in that branch can end it. The count stays where it is unless something outside brings it down, and with no item to use, every later pass takes the same path. Class_dk.Class_ac is called each time with the same text, with no time check at all, although the neighbouring use of the item does have one. A player who runs out therefore gets a stream of identical messages and a character that does not act.

The smallest honest statement of the wanted rule is that a pass is spent only when the item is used. I therefore move the healing decision into a private method, useHealItem, that answers exactly that with a boolean, and let Class_am enter the target handling whenever the answer is false. The target handling keeps its place and its nesting, so its own conditions need no rewriting and the risk stays in the healing part.

I considered keeping the nested form and calling the target handling from each idle outcome. That needs the same block reached from three places, and a later outcome could easily forget it. I also considered adding the time check and the item lookup to the outer condition. Then the missing-item message would have no natural home, since the condition would be false in just the case that has to be reported. A method with early returns keeps each outcome readable and gives the message its own spot.

For the message I add a second timestamp, lastMissingTime, instead of reusing lastHealTime. That field is public and means the last use of the item, so writing it when nothing was used would delay the next real use after the player picks an item up. With separate fields, a fresh item can be used on the very next pass if the pause since the last use is over, however recently the message was shown.

Both checks share one length, 5000 ms. The class already keeps its small numbers in the constants array, so the pause becomes constants[3] and the array grows to four entries, with the describing comment extended to match. Indexes 0 to 2 keep their values. The array holds int and the time differences are long, so the comparison widens to long and 5000 behaves as the literal 5000L does now.

Take a count of 2 with Class_bv set and no item, and passes at 1000000, 1000100 and 1005001 ms. Today all three show the message and none reaches the target. In the new form the first pass compares 1000000 minus 0 with 5000, shows the message and stores the time. The second sees a difference of 100 and stays silent. The third sees 5001 and shows it again. In all three useHealItem returns false, so the target is handled every time.

Now take the same count with the item present and lastHealTime at 1000000. A pass at 1002000 has a difference of 2000, so today it does nothing whatsoever; afterwards it goes on to the target. A pass at 1005000 has a difference of exactly 5000, which is not greater than the pause, so the item is still held back in both forms. At 1005001 it is used, the time is stored, and that pass does not touch the target, just as now.

Setting the object up needs one addition. Class_ad refills Class_ab, Class_ac, Class_ae and Class_af_2, and I reset lastMissingTime to 0 there, so a player who sets auto attack up again without the item is told at once and not left guessing for up to five seconds. I leave lastHealTime alone in that method, because resetting it would let a restart shorten the pause between two uses. Class_ad is probably run once per start; that is worth checking, since calling it on each pass would bring the repeated message back.

There is a trade-off in carrying on while the count still calls for healing. The idle wait may have been meant as caution, and acting on the target could probably influence the count. But the wait is not a reliable safeguard, because it ends in a permanent stop as soon as the inventory is empty. I also keep the second inventory lookup when using the item. Both lookups run within one pass, as they do today, and the way the item is handed to Class_dr stays untouched.

A test should pin down the return value for each outcome: false below the minimum count, false with Class_bv off, false with no item, false inside the pause, true on a real use. It should cover the boundary at exactly 5000 ms and one millisecond past it, for the item and for the message separately. It should also show that a missing-item message leaves lastHealTime unchanged, and that a pass without a use reaches the target reset when the target is exhausted.

@@ -3,7 +3,10 @@
 public final class AutoAttack
 extends Class_aa {
    public long lastHealTime;
-   // [0]: minimum count / true flag, [1]: healing item id, [2]: reset value
+   // Time of the last notice that the healing item is missing. 0 lets the next one through at once.
+   private long lastMissingTime;
+   // [0]: minimum count / true flag, [1]: healing item id, [2]: reset value, [3]: pause in ms
+   // between two uses of the healing item, and between two notices that it is missing
    private static int[] constants;
 
    static {
@@ -17,6 +20,8 @@
       this.Class_ac = Class_dy.Class_al;
       this.Class_ae = Class_eo.Class_an().Class_am;
       this.Class_af_2 = Class_eo.Class_an().Class_an_2;
+      // lastHealTime is kept, so setting up again does not shorten the pause between two uses.
+      this.lastMissingTime = 0L;
    }
 
    public final void Class_am() {
@@ -26,22 +31,9 @@
          }
 
       } else {
-         if(Class_eo.Class_an().Class_dl >= constants[0] && Class_bn.Class_bv) {
-            // Looks up item 257 in the inventory. The same lookup is repeated to get the item used
-            // below.
-            if(Class_eo.Class_af(constants[1]) != null) {
-               // lastHealTime starts at 0, so the first heal passes. After that, the item is used
-               // at most once per 5000 ms.
-               if(System.currentTimeMillis() - this.lastHealTime > 5000L) {
-                  Class_dk.Class_ac("Ăn hoàn lương chi thảo");
-                  Class_dr.Class_aa().Class_af(Class_eo.Class_af(constants[1]).Class_ad);
-                  this.lastHealTime = System.currentTimeMillis();
-               }
-            } else {
-               Class_dk.Class_ac("Không có hlct trong hành trang");
-            }
-
-         } else {
+         // A pass belongs to the healing item only when one is used. While the pause runs or the
+         // item is missing, the target is handled as usual.
+         if(!this.useHealItem()) {
             if(this.Class_ab == Class_dy.Class_ao && (this.Class_ad || this.Class_ac == Class_dy.Class_al)) {
                // Both fields are reset to -1 once the current target is exhausted.
                this.Class_ac(constants[2]);
@@ -54,6 +46,37 @@
       }
    }
 
+   /**
+    * Uses the healing item if it is called for, present and not held back by the pause.
+    *
+    * @return true only if the item was used in this pass
+    */
+   private boolean useHealItem() {
+      boolean wanted = Class_eo.Class_an().Class_dl >= constants[0] && Class_bn.Class_bv;
+      if(!wanted) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      // Looks up item 257 in the inventory. The same lookup is repeated to get the item used
+      // below.
+      if(Class_eo.Class_af(constants[1]) == null) {
+         this.reportMissingItem(now);
+         return false;
+      }
+
+      // lastHealTime starts at 0, so the first heal passes. After that, the item is used
+      // at most once per 5000 ms.
+      if(now - this.lastHealTime <= constants[3]) {
+         return false;
+      }
+
+      Class_dk.Class_ac("Ăn hoàn lương chi thảo");
+      Class_dr.Class_aa().Class_af(Class_eo.Class_af(constants[1]).Class_ad);
+      this.lastHealTime = System.currentTimeMillis();
+      return true;
+   }
+
    protected final Class_dp Class_aa(Class_eo target, int id, int value, Class_eo other, boolean flag) {
       // Both branches return the same value. Class_aa(value, flag) runs only when the list is
       // non-empty.
@@ -62,6 +85,16 @@
          return Class_aa.Class_aa(target.Class_am, target.Class_an_2);
       } else {
          return Class_aa.Class_aa(target.Class_am, target.Class_an_2);
+      }
+   }
+
+   /**
+    * Tells the player that the healing item is missing, at most once per 5000 ms.
+    */
+   private void reportMissingItem(long now) {
+      if(now - this.lastMissingTime > constants[3]) {
+         Class_dk.Class_ac("Không có hlct trong hành trang");
+         this.lastMissingTime = now;
       }
    }
 
@@ -96,10 +129,11 @@
    }
 
    private static void initConstants() {
-      constants = new int[3];
+      constants = new int[4];
       constants[0] = 1;
       constants[1] = 257;
       constants[2] = -1;
+      constants[3] = 5000;
    }
 
    public static void Class_ap() {
